On the bookmark search screen, an exception while converting loaded bookmarks, reading a favicon or deleting confirmed items escapes its coroutine, and on Android that normally closes the app. These failures should be contained and leave a logged message with their cause. A load that cannot be converted should keep the items from before, and later loads should still arrive. A favicon request should always get its answer, with nothing for the part that failed. After a failed deletion the screen should stay usable, and the deletion should not remain pending. Cancellation must work as it does now.

Three coroutines in this view model do work that can fail, and none of them deals with an exception. The bookmark collector calls `bookmarkWithFolderEntityToView.convert` directly inside `collect`. `loadFromDisk` makes two calls on `favIconManager` before it reaches `callback`. The last step of a deletion launches `bookmarkDeletionExecutor.remove(items)` and nothing else. All three are plain `viewModelScope.launch` blocks without an exception handler, so an exception goes to the thread's uncaught exception handler, which normally ends an Android app.

The collector does have one guard: anything that is not a `Resource.Success` is skipped with `return@collect`. That covers a load that reports its own failure, but not a successful load that the converter cannot handle. Suppose three loads arrive: the first converts to 3 items, the converter throws on the second, and the third would convert to 4 items. Today `allItems` holds 3 items, then the exception ends the collector, and the third load is never seen even if the process survives. With the conversion guarded, `allItems` stays at 3 items during the second load and moves to 4 on the third.

For a load that cannot be converted, I keep the previous items instead of falling back to an empty list. An empty list would look as if the user had no bookmarks, which is a worse answer than slightly old data. It also matches what the collector already does for results that are not a `Success`. In both cases `refreshResults` is skipped, because there is nothing new to show. The comment on `allItems` says that the list is empty until the first `Success` arrives, so it has to say that the load must also be convertible.

The favicon method has a quieter problem as well. If the stored icon cannot be read, `callback` is never called, even though `observeFavicon` might have delivered a usable icon. The callback type is `(Bitmap?, Drawable?) -> Unit`, so null is already a legal value for either part. I therefore guard the two reads separately. If the stored read throws and the observed lookup returns a drawable `d`, the present code never calls back, while the new code calls `callback(null, d)`. If both reads fail, the caller gets two nulls.

The callback itself stays outside the guards. It belongs to the caller, and an exception there is a bug in the caller's code that should not be logged as a favicon failure. For the same reason I do not wrap the whole body of each coroutine in one try block. That would be shorter, but it would hide unrelated mistakes and lose the second icon when the first read fails.

Deletion needs a decision about state. By the time `remove` runs, the undoable entry has already been cleared. One option is to put the entry back on failure so that a later commit tries again. I reject that, because the items would again count as pending although their undo time is over, and a removal that always fails would come back again and again. Leaving the entry cleared is more honest: whatever is still stored is an ordinary item again, and the user can delete it once more. The screen sends `CommitDelete` with the id of the deletion, so a repeated commit for the same id finds no entry and does nothing.

All three places need the same handling, so I put it into one small private function that runs a block, logs a failure with a message and returns null. It is `inline`, so its block may contain suspending calls when the surrounding code is a coroutine. I prefer it to `runCatching`, because `runCatching` also catches `CancellationException` and every `Error`. Here cancellation is rethrown, so a cleared view model still stops its work, and an `OutOfMemoryError` while decoding a bitmap still surfaces.

The messages name the step that failed, and the exception goes along as the cause. For a failed deletion of two items the log line reads "Could not remove 2 deleted item(s)". I keep titles and addresses out of the message texts, because bookmarks are private data. The messages go to the platform log and not to `logZentatia`, which is probably meant for user events such as clicks.

Two limits remain. The user gets no visible notice when a deletion fails, because that probably needs a new side effect and handling for it in the screen. An exception thrown by the bookmark flow itself, and not by the conversion, also still ends the collector. The use case emits `Resource` values, so it probably reports its own errors that way, but this still has to be checked.

Tests should pin down the sequence of three loads with a converter that throws once, and the favicon callback with the first read, the second read and both reads failing. A remover that throws should leave no pending entry, and a second deletion afterwards should still reach the remover. One more test should cancel the scope during a removal and check that no failure is logged. `Log` is only a stub in plain JVM unit tests, so the test setup has to allow default return values or run with Robolectric.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,7 @@
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
 import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams
 import zentatia.logging.ZentatiaService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -74,8 +76,9 @@
     val state get() = mviStore.uiState
 
     /**
-     * Full, unfiltered list converted from the latest successful load; searches filter this list
-     * and a blank query shows it as is. It stays empty until the first Success arrives.
+     * Full, unfiltered list from the latest load that succeeded and could be converted; searches
+     * filter this list and a blank query shows it as is. It stays empty until the first such load
+     * arrives.
      */
     var allItems: List<ExplorerItemView> = emptyList()
 
@@ -102,7 +105,12 @@
         // Keeps the searchable items in sync with the stored bookmarks and folders.
         viewModelScope.launch {
             getAllBookMarksAndFolders(Unit).collect { entities ->
-                allItems = bookmarkWithFolderEntityToView.convert((entities as? Resource.Success)?.data ?: return@collect)
+                val data = (entities as? Resource.Success)?.data ?: return@collect
+                // A load that cannot be converted keeps the previous items, and the collector
+                // goes on to the next emission.
+                allItems = orNullOnFailure("Could not convert the loaded bookmarks") {
+                    bookmarkWithFolderEntityToView.convert(data)
+                } ?: return@collect
                 refreshResults(state.query)
             }
         }
@@ -132,12 +140,17 @@
     /**
      * Reads the stored favicon and the observed one in one coroutine and hands both to callback
      * together, so the callback runs later in viewModelScope rather than before this method
-     * returns.
+     * returns. The two reads fail independently: a failed one is passed as null, and the callback
+     * still gets the result of the other.
      */
     override fun loadFromDisk(url: ZarebinUrl, callback: (Bitmap?, Drawable?) -> Unit) {
         viewModelScope.launch {
-            val save = favIconManager.loadFromDisk(url)
-            val load = favIconManager.observeFavicon(url, includeFolders)
+            val save = orNullOnFailure("Could not read the stored favicon") {
+                favIconManager.loadFromDisk(url)
+            }
+            val load = orNullOnFailure("Could not get the observed favicon") {
+                favIconManager.observeFavicon(url, includeFolders)
+            }
             callback(save, load)
         }
     }
@@ -314,8 +327,14 @@
                 current
             }
         }
-        // Removal runs in its own coroutine after the entry has been cleared from state.
-        viewModelScope.launch { bookmarkDeletionExecutor.remove(items) }
+        // Removal runs in its own coroutine after the entry has been cleared from state. If it
+        // fails, the entry stays cleared: items that are still stored are no longer pending and
+        // can be deleted again.
+        viewModelScope.launch {
+            orNullOnFailure("Could not remove ${items.size} deleted item(s)") {
+                bookmarkDeletionExecutor.remove(items)
+            }
+        }
     }
 
     fun refreshResults(query: String?) {
@@ -373,4 +392,23 @@
     /** The state as the screen reads it. */
     val currentState: SearchBookmarkUiState
         get() = state
+
+    /**
+     * Runs [block] and returns its result. An exception is logged with [message] and gives null,
+     * so that one failed step does not end the coroutine around it. Cancellation is passed on,
+     * because a cancelled coroutine has to stop.
+     */
+    private inline fun <T> orNullOnFailure(message: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, message, e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "SearchBookmarkVM"
+    }
 }
